The complaint type and complaint reason tables fill up with duplicates. Types and reasons are saved alongside every complaint detail row, and nothing checks whether a code is already stored. Each type or reason shared by several complaints therefore gets one row per complaint. The type and reason lists read back from the database then repeat the same code many times, which shows up as repeated entries wherever those lists are displayed. Saving a type or reason whose code already exists should reuse the stored row instead of adding another.

Today insertcomplainttypes and insertcomplainreasons build a ContentValues with a name and a code and hand it straight to db.insert. Neither looks at the table first, so every call produces a fresh row with a fresh Id. The screen that fills these tables inserts a complaint detail, a type and a reason together, probably once per complaint it receives. Any type code shared by several complaints, or any reason code, is stored once per complaint. The get methods copy every row into the list they return, so the duplicates reach the caller unchanged.

The trouble sits at insert time, so that is where I want to fix it. I could filter duplicates inside getcomplainttype and getcomplaintresaon instead. That would leave the tables growing with every sync and would make two readers responsible for a rule that belongs to the writer. A SELECT DISTINCT in those readers is also no good, because they use SELECT * and the Id column alone makes every row distinct. Changing the table definitions would need a schema change and an upgrade path for existing installs, and the upgrade hook does nothing today. A lookup before the insert needs neither.

I am adding a small private helper that takes a table, the code column and a code, and returns the Id of the first row holding exactly that code, or -1 when there is none. It runs db.query for the Id column only, with a "= ?" selection and a limit of "1", reads getLong(0) if moveToFirst succeeds, and closes the cursor. Both insert methods call it with their own table and code column (TABLE_NAME_THREE with COL_ComplaintTypeid, TABLE_NAME_FOUR with COL_ComplaintReasonid). When it finds a row they return that Id straight away, and otherwise they insert exactly as they do now. The helper uses the db field like every other method here, so it has the same requirement that open() has run.

Callers still get a long row id, so nothing that reads the return value breaks. On a hit the value now names an existing row instead of a new one. The -1 failure value from SQLiteDatabase.insert keeps its meaning, because the helper never returns an Id of -1 for a real row. The header comment promises that insert methods return the new row id, and with this change that is no longer true for these two methods. I am rewording it to state the exception.

A null code is an edge case of its own. Binding null as a selection argument throws, and today a null code is stored as SQL NULL without complaint. The helper therefore returns -1 at once for null, and the insert goes ahead as before. Rows without a code keep their current behaviour, duplicates included, because NULL never equals NULL anyway. An empty code is a real string, so it is deduplicated like any other. The comparison uses SQLite's default binary collation, so "2" and "02", or codes that differ in case, still count as different.

When a code is already stored, the existing name is kept and the new one is dropped. I prefer that to updating the row, because the task is about not multiplying rows, not about renaming. Since the caller clears these tables before reloading, a stale name only lasts until the next delete. Updating on a hit would be a separate decision with its own questions about which source wins.

Here is an example. On a never-used complainttype table, calling insertcomplainttypes("Water Supply", "2") twice currently returns 1 and then 2. getcomplainttype then yields two maps, both with complaintTypeCode "2". With the change the first call still returns 1, the second finds that row and returns 1 again, and getcomplainttype yields a single map. A reason inserted with code "7" three times behaves the same way: one row instead of three, and all three calls return the same Id.

A test should pin down several things. A repeated code returns the first Id and leaves the row count at one. The stored name stays the first one. A different code still inserts a new row. A null code still inserts every time without throwing. After deletcomplainttype or deletcomplaintresaon, the same code can be inserted again and receives a new Id, because the lookup no longer finds a row.

@@ -3,7 +3,9 @@
  * details, complaint types and complaint reasons. A Database instance wraps the inner DBHelper,
  * which creates all four tables the first time the file is opened. open() must run before any
  * insert, delete or query, since they all use the db field it sets. Insert methods return the new
- * row id from SQLiteDatabase.insert and delete methods return a row count. The get methods copy
+ * row id from SQLiteDatabase.insert, except that the complaint type and reason inserts return the
+ * Id of the row already holding the same code instead of adding a second one, and delete methods
+ * return a row count. The get methods copy
  * each cursor row into a HashMap keyed by field name and collect them in a list, which is empty
  * when the table has no rows.
  */
@@ -249,9 +251,32 @@
 	}
 
 
+	// Looks up the Id of the first row in table whose codeColumn holds exactly code, or -1 when
+	// no row does; a null code is never looked up, since it cannot be bound as an argument.
+	private long findRowIdByCode(String table, String codeColumn, String code) {
+		if (code == null) {
+			return -1;
+		}
+		long rowId = -1;
+		Cursor cursor = db.query(table, new String[]{COL_rowid}, codeColumn + " = ?", new String[]{code}, null, null, null, "1");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				rowId = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return rowId;
+	}
+
 	//Inserting Values Into ComplaintType
 
 	public long insertcomplainttypes(String Complainttype,String ComplaintTypecode){
+		// A code that is already stored is not added again; the Id of the existing row is
+		// returned and its name is left as it is. A null code is always inserted.
+		long existing = findRowIdByCode(TABLE_NAME_THREE, COL_ComplaintTypeid, ComplaintTypecode);
+		if (existing != -1) {
+			return existing;
+		}
 		// The type name goes to Complaintname and the code to Complaintidtype; getcomplainttype
 		// reads them back at cursor positions 2 and 1.
 		ContentValues cv=new ContentValues();
@@ -264,6 +289,12 @@
 	// Inserting Values Into complaint reason
 
 	public long insertcomplainreasons(String complaintreason,String complaintreasoncode){
+		// A code that is already stored is not added again; the Id of the existing row is
+		// returned and its reason text is left as it is. A null code is always inserted.
+		long existing = findRowIdByCode(TABLE_NAME_FOUR, COL_ComplaintReasonid, complaintreasoncode);
+		if (existing != -1) {
+			return existing;
+		}
 		// The reason text goes to ComplaintNameReason and its code to Complaintidreason;
 		// getcomplaintresaon reads them back at cursor positions 2 and 1.
 		ContentValues cv=new ContentValues();
